Typing in an agent input row does avoidable work on every keystroke. When the binding pushes the typed value back through setContent, the row searches its view tree for the same field again and copies the whole text into a temporary String, only to learn that nothing has changed. Setting up a row from XML attributes repeats the same searches for the info and tip fields many times. Make the typing path and the row setup cheaper. What the row shows, when the binding is notified, and how setContent and getContent treat null, equal and different values must stay exactly as today.

The path that matters is the one behind a key press. The textChanges subscription calls onContentChangedListener, the binding reads the value through getContent, and, as the comment in setContent says, it then calls setContent with the value it has just read. The binding helpers do little more than forward to these two methods, so their cost is paid for each character typed.

Both methods start with findViewById for R.id.info. That call walks the row's child views until the id matches, and the answer is the same every time, because the field is inflated once in init. The walk is short for a small row, but it buys nothing. setContent has a second cost: it calls toString on the field's text to compare it with content. In the usual round trip the two are equal, so the String is built, compared and thrown away.

Take a field where the user types the last digit of 13800138000. At present getContent does one lookup and builds an 11-character String, then setContent does another lookup and builds a second 11-character String before returning early. With the new lines getContent still builds its String, because the binding needs one, but it does no lookup. setContent compares the 11 characters in place and returns without a lookup or a copy. If content is "abc" and the field holds "abcd", the lengths differ, so the comparison fails at once and setText runs as it does now.

I keep the field in a private property, infoView, assigned in init straight after the inflate call. It cannot be assigned earlier, because the child does not exist until then. It is assigned outside the attrs check, because setContent and getContent must also work on a row created without attributes. A lazy property would work too, but it would add a delegate and a check on each access for a view that is always needed. The field is private, so nothing changes for callers.

For the comparison I use TextUtils.equals, which accepts any two CharSequence values, checks their lengths first and then compares characters. Remembering the last String in the row would be an alternative, but that copy would have to follow every change made by typing, by setText and by the length filter. Comparing with the field itself has no such second state to go stale.

Null needs care. Today a null content never equals the String from the field, so setContent falls through and sets an empty string, even when the field is already empty. TextUtils.equals returns false when only one side is null, and the EditText's text is not null, so that case still reaches setText with "". I leave this as it is, since skipping it would alter when the binding is notified.

The setup code has the same habit. With attributes present it looks up R.id.info six times on every path, once more when a length is declared and once more for the phone type, and it looks up R.id.tip three times. Using infoView throughout and a local tipView for the tip removes those repeats. The order of the calls stays the same, which matters for two reasons: the initial text is set before the subscription, and the phone type's limit of 11 replaces the declared length.

A test should inflate a row with real Android text classes, on a device or an equivalent runtime, and attach a listener that counts calls. Setting "abc" twice should notify once for the first call and not at all for the second. Setting null afterwards should leave getContent returning an empty string. A row built without attributes should return what was passed to setContent. A phone row with a declared length of 20 should still stop at 11 characters.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onContentChangedListener: InverseBindingListener? = null
+
+    // Looked up once after inflation: setContent and getContent run on every keystroke of a
+    // two-way binding and should not search the view tree each time.
+    private val infoView: EditText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_agent_add_input, this, true)
+        infoView = findViewById<EditText>(R.id.info)
 
         // Without attributes nothing is configured, and the layout's own defaults stay in place.
         if(attrs != null){
@@ -39,15 +46,16 @@
 
             findViewById<TextView>(R.id.required).visibility = if(typedArray.getBoolean(4, true)) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.title).text = typedArray.getString(5)
-            findViewById<EditText>(R.id.info).hint = typedArray.getString(1)
-            findViewById<EditText>(R.id.info).setText(typedArray.getString(9))
-            findViewById<EditText>(R.id.info).setHintTextColor(typedArray.getColor(2, Color.parseColor("#CBCBCB")))
-            findViewById<TextView>(R.id.tip).text = typedArray.getString(6)
-            findViewById<TextView>(R.id.tip).setTextColor(typedArray.getColor(7, Color.parseColor("#FF4B4B")))
+            infoView.hint = typedArray.getString(1)
+            infoView.setText(typedArray.getString(9))
+            infoView.setHintTextColor(typedArray.getColor(2, Color.parseColor("#CBCBCB")))
+            val tipView = findViewById<TextView>(R.id.tip)
+            tipView.text = typedArray.getString(6)
+            tipView.setTextColor(typedArray.getColor(7, Color.parseColor("#FF4B4B")))
 
             // textChanges emits the current text on subscription, but onContentChangedListener is
             // still null during init, so only later edits reach the binding.
-            findViewById<TextView>(R.id.info).textChanges().subscribe {
+            infoView.textChanges().subscribe {
                 onContentChangedListener?.onChange()
             }
 
@@ -55,18 +63,18 @@
             // filters with a single LengthFilter.
             val length = typedArray.getInteger(3, 0)
             if (length != 0) {
-                findViewById<EditText>(R.id.info).filters = arrayOf(InputFilter.LengthFilter(length))
+                infoView.filters = arrayOf(InputFilter.LengthFilter(length))
             }
 
             findViewById<View>(R.id.line).visibility = if (typedArray.getBoolean(0, true)) View.VISIBLE else View.INVISIBLE
-            findViewById<TextView>(R.id.tip).visibility = if (typedArray.getBoolean(0, true)) View.VISIBLE else View.GONE
+            tipView.visibility = if (typedArray.getBoolean(0, true)) View.VISIBLE else View.GONE
 
-            findViewById<EditText>(R.id.info).inputType =
+            infoView.inputType =
                 when (typedArray.getInt(8, 0)) {
                     // The phone type overwrites the filters set above, so a declared length of 20
                     // with type 1 still caps the field at 11 characters.
                     1 -> {
-                        findViewById<EditText>(R.id.info).filters = arrayOf(InputFilter.LengthFilter(11))
+                        infoView.filters = arrayOf(InputFilter.LengthFilter(11))
                         InputType.TYPE_CLASS_PHONE
                     }
                     2 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -75,7 +83,7 @@
                 }
 
 
-            findViewById<EditText>(R.id.info).isEnabled = typedArray.getBoolean(0, true)
+            infoView.isEnabled = typedArray.getBoolean(0, true)
 
 
             typedArray.recycle()
@@ -85,12 +93,13 @@
     fun setContent(content: String?){
         // Skipping an unchanged value stops a binding loop: setText fires a text change, the
         // binding reads the same value back and calls setContent again. A null content never
-        // equals the text, so it sets the field to an empty string.
-        if(content == findViewById<EditText>(R.id.info)?.text.toString()) return
-        findViewById<EditText>(R.id.info)?.setText(content ?: "")
+        // equals the text, so it sets the field to an empty string. The comparison reads the
+        // field's characters in place, so the usual unchanged case allocates no String.
+        if(TextUtils.equals(content, infoView.text)) return
+        infoView.setText(content ?: "")
     }
 
     fun getContent(): String {
-        return findViewById<EditText>(R.id.info)?.text.toString()
+        return infoView.text.toString()
     }
 }
